Clicking either pick button on the photo settings form crashes the screen if a numeric field it needs is empty or not a number. The limit, compression size, width and height, and crop width and height fields all have this problem. The crash can also happen after compression and options have already been pushed into TakePhoto and a temp file has been made. The click should instead check every number it will use before doing anything. Bad fields should be marked on the form and focused, and nothing should be launched. Surrounding spaces should be tolerated, and values that make no sense should be refused.

Right now onPickClicked reads the form piecemeal while it works. It first builds a temp file under external storage "/temp/" and creates the directory. Then configCompress pushes compression settings into TakePhoto and configTakePhotoOption sets the general options. Only after that, inside the switch, does the select branch parse limitEdit. Crop fields are parsed later still, inside getCropOptions, which is evaluated as an argument to the launching call. Every one of those reads is a bare Integer.parseInt on getText().toString(), and the class header says so outright: an empty or non-numeric field throws NumberFormatException when the button is clicked.

That is the weakness I want to remove. A NumberFormatException thrown from a click handler is uncaught and takes the activity down. The person and shop screens both forward their button clicks straight into onPickClicked, so a blank field on any of those forms crashes the screen. The failure can also land midway. Suppose compression is on and the limit field is empty. configCompress has then already called onEnableCompress with a new config, and configTakePhotoOption has already replaced the options, when the limit parse throws. The temp directory was created too. TakePhoto ends up half reconfigured by a click that never launched anything.

Here are two concrete cases under the present lines. With compression on, width "800" and height "", configCompress parses maxSize and width, then throws on the height. The temp directory is already made, and no error is shown beyond the crash. With the select button, compression off and limit "", onEnableCompress(null, false) and the options have already been applied, and then the limit parse throws. There is also a smaller annoyance: a value typed as " 3" with a stray space fails parseInt the same way, although the intent is obvious.

What I want is one reading pass before anything else happens. It should know which fields this particular click will use. The limit matters only for the select button. The three compression numbers matter only when rbCompressYes is checked. The two crop numbers matter only when rbCropYes is checked. The pass should trim and parse each needed field and mark every bad one with EditText.setError, so the user sees all problems at once, not one per click. It should focus the first bad field and report failure. Only if it succeeds do the temp file, configCompress, configTakePhotoOption and the launch run. Those steps consume already-validated numbers from a small holder, FormValues, and never parse anything themselves.

I considered the lighter alternative of wrapping each existing parseInt in a try/catch where it stands. The code's present shape pushes against that. The parses are spread across onPickClicked, configCompress and getCropOptions, and they run after side effects. Catching in place would still leave TakePhoto half-configured and the temp file created. It would also stop at the first bad field. Another option is to silently fall back to defaults for bad input, but no defaults exist in these lines to fall back on. Quietly cropping or compressing with invented sizes is worse than telling the user. Reading everything up front is the only approach that makes a rejected click truly side-effect free.

The ranges I check against need care, because they decide what is newly refused. For the limit I accept 0 and up. The branch reads "limit > 1" for multi-pick, and the existing comment already treats 1 or 0 as a single pick, so both stay valid with the same result. A negative limit used to fall through to a single pick by accident. I now refuse it, since a negative count is not something anyone means. For maxSize, compression width and height, and crop width and height, I require at least 1. In aspect mode a zero term makes no ratio, and as an output size zero pixels is meaningless. A zero compression limit is probably meaningless to the library as well. This does narrow what a click accepts, and the task says so plainly.

Crop values are read in the pass whenever rbCropYes is checked, for either button. That matches today's behaviour exactly. Every launching path in onPickClicked calls getCropOptions when crop is on: multi-pick with crop, documents with crop, gallery with crop and capture with crop. So no path that used to skip the crop fields now reads them. The limit field is still not read for the capture button. getCropOptions keeps its null return when cropping is off and simply takes values from the holder. I am keeping it, and its guard, as they are, and updating its comment to say where the numbers now come from.

Stale marks are an edge case. If a user leaves the limit empty, gets it marked, switches to the capture button and clicks, the limit is no longer needed. Its old error would then linger misleadingly. So the reading pass first clears the error on all six numeric fields. It then marks only the ones this click needed and found bad. A field fixed since the last click also loses its mark this way.

onPickClicked changes from void to boolean. It returns false when the form is refused and true otherwise, including after a launch. All existing callers invoke it as a statement, so the new return value is compatible and they keep compiling unchanged. The two early "return;" lines after the multi-pick and document launches become "return true;", and the method ends with "return true;". A click on an unknown view id still configures TakePhoto and launches nothing, as before, and returns true. I document that false means nothing was touched, not that nothing was launched.

The temp file moves behind the check, so a refused click no longer creates a "/temp/" directory. Its comment currently says the file is made on every click. I am rewording it to every accepted click, because that sentence would otherwise become false. The same applies to the class header. Its last sentence about NumberFormatException has to go, replaced by a description of the check and the false return. The limit comment inside the select case spoke of the field being parsed. It now says the limit is read only for the select button.

Two worked examples cover the new behaviour. Take the select button with compression off, crop off and limit "3". The pass reads only the limit and gets 3. The temp file is made, onEnableCompress(null, false) runs, then the options, and onPickMultiple(3) is called. The method returns true, exactly as before apart from the return value. Now take the capture button with compression on, size "", width "800", height "abc" and crop off. Today this throws from configCompress after the temp directory exists. With the change, sizeEdit and heightPxEdit are both marked "Enter a whole number greater than 0" and sizeEdit takes focus. onPickClicked returns false without creating a file or calling anything on TakePhoto.

For the messages I am adding two string constants to the class, since the file has no string resources to draw on and I do not want to invent resource ids. One message covers the limit's 0-or-more rule, and the other covers the positive fields. Parsing goes through a small readInt helper. It trims the text, catches NumberFormatException, applies the minimum, and marks the field with the given message on failure. Integer.parseInt already accepts a leading plus sign, so "+5" keeps working, and the trim now makes " 5" work as well.

Tests should pin down several things. An empty or non-numeric needed field must make onPickClicked return false and leave TakePhoto without any onEnableCompress, setTakePhotoOptions or pick call. All bad needed fields must be marked at once, with focus on the first in form order. An unneeded bad field must not block the click: an empty limit with the capture button should still launch capture. Limits of 0 and 1 should give a single pick, while a limit of -1 is refused. Surrounding whitespace should parse. A mark from an earlier click must be cleared when the next click no longer needs that field, or once the field is valid. Finally, the crop and compression numbers that reach CropOptions and CompressConfig must be the same ones typed.

Nothing outside this class has to change. create and the constructor still bind the same views in the same way. configTakePhotoOption is untouched. The order in which compression, options and the launch reach TakePhoto stays the same on accepted clicks.

@@ -3,8 +3,9 @@
  * every radio group and text field under the root view once. onPickClicked then sets compression
  * and general options on TakePhoto before launching a multi-pick, document pick, gallery pick or
  * camera capture, chosen by the clicked button and the radio selections. Crop settings are read
- * through getCropOptions only on the cropping paths. Numeric fields go through Integer.parseInt,
- * so an empty or non-numeric field throws NumberFormatException when the button is clicked.
+ * through getCropOptions only on the cropping paths. Every numeric field the click needs is read
+ * and checked first; an empty, non-numeric or out-of-range field is marked on the form and the
+ * click returns false without touching TakePhoto or creating the temp file.
  */
 package com.drarizo.utils;
 
@@ -43,6 +44,9 @@
     private RadioGroup correctToolGroup;
     private View rootView;
 
+    private static final String ERROR_LIMIT = "Enter a whole number of 0 or more";
+    private static final String ERROR_POSITIVE = "Enter a whole number greater than 0";
+
     /**
      * Views are looked up here, so rootView must already contain the form layout when create is
      * called.
@@ -81,12 +85,18 @@
         widthPxEdit = (EditText) rootView.findViewById(R.id.etWidthPx);
     }
 
-    public  void onPickClicked(View view, TakePhoto takePhoto) {
-        int limit = 0;
+    /**
+     * Returns false, with the offending fields marked, when a number the click needs is missing
+     * or out of range; TakePhoto is then left as it was and no temp file is made. Otherwise
+     * returns true.
+     */
+    public boolean onPickClicked(View view, TakePhoto takePhoto) {
+        FormValues values = readForm(view);
+        if (values == null) return false;
         Uri imageUri = null;
 
         // A new file named after the current millisecond count is made under external storage
-        // "/temp/" on every click, even on paths that never use imageUri.
+        // "/temp/" on every accepted click, even on paths that never use imageUri.
         File tempFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // Creates the directory so capture or crop output can be written there; the result of
         // mkdirs is not checked.
@@ -95,36 +105,35 @@
 
         // Both configurations run before the switch so they already apply to the pick launched
         // below.
-        configCompress(takePhoto);
+        configCompress(takePhoto, values);
         configTakePhotoOption(takePhoto);
         switch (view.getId()) {
             case R.id.btnPickBySelect:
-                // The limit field is parsed only for the select button, never for the capture
+                // The limit field is read only for the select button, never for the capture
                 // button.
-                limit = Integer.parseInt(limitEdit.getText().toString());
                 // Only a limit above 1 takes the multi-pick path, which ignores the source choice
                 // and imageUri; a limit of 3 calls onPickMultiple(3), while 1 or 0 falls through
                 // to a single pick.
-                if (limit > 1) {
+                if (values.limit > 1) {
                     if (cropGroup.getCheckedRadioButtonId() == R.id.rbCropYes) {
-                        takePhoto.onPickMultipleWithCrop(limit, getCropOptions());
+                        takePhoto.onPickMultipleWithCrop(values.limit, getCropOptions(values));
                     } else
-                        takePhoto.onPickMultiple(limit);
-                    return;
+                        takePhoto.onPickMultiple(values.limit);
+                    return true;
                 }
 
                 // With the file source, the document picker is used, with imageUri as the crop
                 // output when cropping is on.
                 if (fromGroup.getCheckedRadioButtonId() == R.id.rbFile) {
                     if (cropGroup.getCheckedRadioButtonId() == R.id.rbCropYes)
-                        takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
+                        takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions(values));
                     else
                         takePhoto.onPickFromDocuments();
-                    return;
+                    return true;
                 }
                 // Any other source falls back to the gallery, with the same crop choice.
                 if (cropGroup.getCheckedRadioButtonId() == R.id.rbCropYes)
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(values));
                 else
                     takePhoto.onPickFromGallery();
 
@@ -133,12 +142,12 @@
             // location.
             case R.id.btnPickByTake:
                 if (cropGroup.getCheckedRadioButtonId() == R.id.rbCropYes)
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(values));
                 else
                     takePhoto.onPickFromCapture(imageUri);
                 break;
         }
-
+        return true;
     }
 
     /**
@@ -158,15 +167,16 @@
 
 
     //设置压缩参数
-    private void configCompress(TakePhoto takePhoto) {
+    private void configCompress(TakePhoto takePhoto, FormValues values) {
         // With compression off, null and false are passed, so no compression config is applied.
         if (compressGroup.getCheckedRadioButtonId() != R.id.rbCompressYes) {
             takePhoto.onEnableCompress(null, false);
             return;
         }
-        int maxSize = Integer.parseInt(sizeEdit.getText().toString());
-        int width = Integer.parseInt(widthPxEdit.getText().toString());
-        int height = Integer.parseInt(heightPxEdit.getText().toString());
+        // readForm has already checked these three fields, so they are all above 0 here.
+        int maxSize = values.maxSize;
+        int width = values.compressWidth;
+        int height = values.compressHeight;
         boolean showProgressBar = showProgressGroup.getCheckedRadioButtonId() == R.id.rbShowYes;
         boolean enableRawFile = rawFileGroup.getCheckedRadioButtonId() == R.id.rbRawYes;
         CompressConfig config;
@@ -197,13 +207,13 @@
 
     /**
      * Returns null when cropping is off, but onPickClicked calls it only when the crop-yes button
-     * is checked.
-     */
-    private CropOptions getCropOptions() {
+     * is checked. The crop numbers come from values, already checked by readForm.
+     */
+    private CropOptions getCropOptions(FormValues values) {
         if (cropGroup.getCheckedRadioButtonId() != R.id.rbCropYes)
             return null;
-        int height = Integer.parseInt(cropHeightEdit.getText().toString());
-        int width = Integer.parseInt(cropWidthEdit.getText().toString());
+        int height = values.cropHeight;
+        int width = values.cropWidth;
         boolean withOwnCrop = cropToolGroup.getCheckedRadioButtonId() == R.id.rbCropOwn;
 
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -218,4 +228,93 @@
         return builder.create();
     }
 
+    /**
+     * Numbers read from the form for one click. A field the click does not need stays 0.
+     */
+    private static class FormValues {
+        int limit;
+        int maxSize;
+        int compressWidth;
+        int compressHeight;
+        int cropWidth;
+        int cropHeight;
+    }
+
+    /**
+     * Reads every numeric field that the clicked button and the radio selections will use.
+     * Earlier marks are cleared from all fields first; fields the click does not need are left
+     * unread. Returns null, with each bad field marked and the first one focused, if any needed
+     * field fails.
+     */
+    private FormValues readForm(View view) {
+        clearErrors();
+        FormValues values = new FormValues();
+        EditText firstInvalid = null;
+
+        if (view.getId() == R.id.btnPickBySelect) {
+            Integer limit = readInt(limitEdit, 0, ERROR_LIMIT);
+            if (limit == null) firstInvalid = limitEdit;
+            else values.limit = limit;
+        }
+
+        if (compressGroup.getCheckedRadioButtonId() == R.id.rbCompressYes) {
+            Integer maxSize = readInt(sizeEdit, 1, ERROR_POSITIVE);
+            if (maxSize == null) {
+                if (firstInvalid == null) firstInvalid = sizeEdit;
+            } else values.maxSize = maxSize;
+            Integer width = readInt(widthPxEdit, 1, ERROR_POSITIVE);
+            if (width == null) {
+                if (firstInvalid == null) firstInvalid = widthPxEdit;
+            } else values.compressWidth = width;
+            Integer height = readInt(heightPxEdit, 1, ERROR_POSITIVE);
+            if (height == null) {
+                if (firstInvalid == null) firstInvalid = heightPxEdit;
+            } else values.compressHeight = height;
+        }
+
+        if (cropGroup.getCheckedRadioButtonId() == R.id.rbCropYes) {
+            Integer width = readInt(cropWidthEdit, 1, ERROR_POSITIVE);
+            if (width == null) {
+                if (firstInvalid == null) firstInvalid = cropWidthEdit;
+            } else values.cropWidth = width;
+            Integer height = readInt(cropHeightEdit, 1, ERROR_POSITIVE);
+            if (height == null) {
+                if (firstInvalid == null) firstInvalid = cropHeightEdit;
+            } else values.cropHeight = height;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Parses the trimmed text of edit. Returns null and marks the field with message when the
+     * text is not a whole number or is below min.
+     */
+    private Integer readInt(EditText edit, int min, String message) {
+        String text = edit.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit.setError(message);
+            return null;
+        }
+        if (value < min) {
+            edit.setError(message);
+            return null;
+        }
+        return value;
+    }
+
+    private void clearErrors() {
+        EditText[] edits = {limitEdit, sizeEdit, widthPxEdit, heightPxEdit, cropWidthEdit, cropHeightEdit};
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+    }
+
 }
